The branch panel has a distance field, but nothing ever fills it. The screen knows both the user's location and the branch coordinates, yet users cannot see how far away the branch is without opening directions in another app. The panel should show the straight-line distance from the current location to the bound branch. Short distances should read in metres and longer ones in kilometres.

SetVal binds the panel for a position in arrArounds. It writes the branch name into tvName and the street address into tvDescription, then registers the call, directions and ride listeners. tvDistance is looked up alongside the other panel views but is never written to, so it keeps whatever the layout gives it. The data for a real value is already at hand. myLocation is set by init before SetVal first runs. The branch entry carries its latitude and longitude as decimal strings, and onMapReady already parses them with Double.parseDouble for the markers.

I want the distance computed when the panel is bound, in a small static helper that SetVal calls. The platform's Location.distanceBetween takes two coordinate pairs and fills a float array with the distance in metres. That avoids any hand-written haversine code and needs no new import, because Location is already imported. One option is to store the value in the entry's distance field and format that. But the entry is built with distance 0.0, and nothing in SetVal updates it, so computing from the coordinates at bind time is simpler and always current. Binding time is also the right moment for a second reason. onCreate calls SetVal(0) right after init, and onMapReady calls SetVal(0) again. After a permission grant, init runs again and leads to another onMapReady, so the label is probably recomputed with the fresher location without any extra wiring.

For formatting, I round the metres to a whole number first. If that is below 1000, the text is that number followed by " m". Otherwise I round to tenths of a kilometre and show it followed by " km". Rounding before the comparison matters at the boundary. A raw 999.6 m would otherwise print as "1000 m", but with this order it becomes "1.0 km". I keep to integer and float arithmetic for the kilometre case, so the decimal point does not depend on the device locale and no Locale import is needed. The unit suffixes are plain literals, because I know of no translation keys for them.

Take the branch entry at 31.941323, 35.888156. Today a user at 31.95, 35.888156 sees an untouched distance field. With the new code they see roughly "965 m", since about 0.0087 degrees of latitude is a little under a kilometre. A user at 31.98 on the same longitude is roughly 4.3 km away. That value rounds to tenths and shows as "4.3 km".

If SystemLocationManager returns a default location when there is no fix, the distance is measured from that default until a real fix arrives. I accept that for now, because the directions and ride buttons already use myLocation the same way. The entry's coordinates are valid decimal strings, so parsing is safe, as it already is in onMapReady. A test should pin down the boundary formatting: a sub-kilometre distance in whole metres, and a just-under-1000 distance that becomes "1.0 km". It should also check that the field text is set after onCreate. I also update the SetVal comment so it mentions the distance text.

@@ -199,13 +199,17 @@
     }
 
     /**
-     * Binds the panel to arrArounds[position] and registers the call, directions and ride
-     * listeners, each capturing that position; calling it again replaces all three.
+     * Binds the panel to arrArounds[position], including the distance from myLocation, and
+     * registers the call, directions and ride listeners, each capturing that position; calling it
+     * again replaces all three and recomputes the distance.
      */
     public static void SetVal(final int position){
 
         tvName.setText(arrArounds.get(position).getName() + "");
         tvDescription.setText(arrArounds.get(position).getStreet_address() + "");
+        // myLocation is read at bind time; onMapReady binds again after init, so a newer fix is
+        // picked up there.
+        tvDistance.setText(formatDistanceTo(position));
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +256,23 @@
     }
 
     /**
+     * Straight-line distance from myLocation to the branch at the given position. Whole metres
+     * below one kilometre, otherwise kilometres rounded to one decimal.
+     */
+    private static String formatDistanceTo(int position) {
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                Double.parseDouble(arrArounds.get(position).getLatitude()),
+                Double.parseDouble(arrArounds.get(position).getLongitude()), results);
+        // Rounded before the comparison, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return (Math.round(results[0] / 100f) / 10f) + " km";
+    }
+
+    /**
      * Bottom sheet offering two ride apps. Each choice first sets a dismiss listener and then
      * dismisses the sheet, so the chosen app launches only after the sheet has closed.
      */
